The level result screen forgets what it has already done when it is rebuilt from saved state, for example after a rotation or after the app returns from the background. The fresh screen handles the pass again, so the completion sound plays a second time and the entry is saved again. A cup win announced on the first showing vanishes, and the suspension or warning text can take its place. The screen should come back exactly as the player left it. The sound should not replay, the save should not repeat, and the cup message should stay.

The pass handling in `onCreateView` is guarded by `resultProcessed`, and the cup message is protected from the suspension and warning texts by `cupWon`. Both are plain instance fields. The guard works when the view is rebuilt for the same fragment instance. When the fragment itself is recreated from saved state, `onCreate` sets `level` from the arguments and `myStats` from the database, and nothing restores the two flags. The new instance starts with both false.

Take a first pass with index 4, position 4 and order 8. Position rises to 5 and the row is saved. The recomputed `retryAvailable` is false, because 5 is not above 5 and not at 8, so Next is shown and the sound plays. After a rotation, the arguments give back the old entry with position 4, so the first `retryAvailable` test sees 5 > 4 and is true. The reload then brings in position 5. Because `resultProcessed` is false, the whole block runs again. `win` stays false because 4 is not at or above 5, and the buttons come out right. But the row is written again and `level_complete` plays again.

The cup case is worse. Say a pass at index 7 with position 7 and order 8 raises position to 8 and announces the cup. On recreation the reload already has position equal to order, so `cupWonBefore` is true and the message view is set to GONE. `cupWon` is false, so a blocked player or one with one or two attempts left gets the warning text instead. The announcement is lost for good.

I want to keep both flags in the instance state bundle. That means overriding `onSaveInstanceState` to put `resultProcessed` and `cupWon`, and reading them back in `onCreate` when `savedInstanceState` is not null. The keys go into two private constants. Another approach could write a "processed" marker into the stored menu entry, but that would change a stored format and would need a real notion of which attempt it belongs to. The state bundle is the platform's own place for per-screen state like this.

Restoring the flags alone is not enough, because the block they guard also does two things the rebuilt view needs. It recomputes `retryAvailable` from the raised position, and it puts up the cup message. With `resultProcessed` restored as true, `retryAvailable` would keep the value computed from the stale argument entry, which is Retry in the example above. So I add an else branch to the `!resultProcessed` check. That branch recomputes `retryAvailable` from the reloaded `level.entry`, which by then holds the persisted position. When `cupWon` is set, it also makes the message view visible again with `you_have_won_the_cup`. With the same example after the change, rotation restores `resultProcessed` true, the reloaded position 5 gives Next, nothing is saved, and no sound plays. In the cup case, rotation restores `cupWon`, the cup message is shown again, and the later warning code still skips it because `cupWon` is true.

The else branch also improves the existing same-instance case. When the view is rebuilt for a fragment kept on the back stack, `cupWon` is already true, so the warning code leaves the message view alone. Today that view comes straight from the fresh layout and never receives the cup text. Now it does. Recomputing `retryAvailable` there does no harm, because in that case `level.entry` is already the reloaded object with the raised position.

A failed level still never sets `resultProcessed`, so saving a false flag changes nothing for it. The listeners still read `level` and `nextLevel`, which are built the same way as before. A fresh fragment with no saved state behaves exactly as it does now. The `resultProcessed` field comment needs to mention restored fragments, since it currently talks only about the same instance.

A test should create the fragment with a passing level, save its state, and recreate it. After recreation the sound must not start again and the update adapter must not be called a second time. A cup-winning pass must still show the cup text after recreation, even when the limiter reports `blocked` or one remaining attempt. The action button should show Next for the index 4, position 5, order 8 example.

@@ -39,8 +39,8 @@
 public class LevelResultFragment extends Fragment {
 
     /**
-     * Guards the pass handling in onCreateView, so a view recreated for the same fragment instance
-     * does not save, log or play the sound a second time.
+     * Guards the pass handling in onCreateView, so a view recreated for the same fragment instance,
+     * or a fragment restored from saved state, does not save, log or play the sound a second time.
      */
     public boolean resultProcessed;
     public Level level;
@@ -63,6 +63,10 @@
 
     public MenuSelectedListener listener;
 
+    /** Saved state keys keeping the pass handling and the cup announcement across recreation. */
+    private static final String STATE_RESULT_PROCESSED = "result_processed";
+    private static final String STATE_CUP_WON = "cup_won";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +87,11 @@
         // this line throws.
         this.level = (Level) getArguments().getSerializable("level");
         this.myStats = DatabaseQueries.getCarton(getContext());
+
+        if (savedInstanceState != null) {
+            this.resultProcessed = savedInstanceState.getBoolean(STATE_RESULT_PROCESSED, false);
+            this.cupWon = savedInstanceState.getBoolean(STATE_CUP_WON, false);
+        }
     }
 
     @Override
@@ -196,6 +205,17 @@
                 // The completion sound plays only on the first processing of a pass, never on a
                 // failed level.
                 UiHelpers.play(getContext(), R.raw.level_complete);
+
+            } else {
+                // Already handled by this fragment or by the one it was restored from: the reloaded
+                // entry holds the raised position, so the button follows it, and a cup win already
+                // announced is shown again instead of being lost.
+                this.retryAvailable = this.nextLevel.index > this.level.entry.position || this.nextLevel.index >= this.level.entry.order;
+
+                if (this.cupWon) {
+                    this.messageView.setVisibility(View.VISIBLE);
+                    this.messageView.setText(R.string.you_have_won_the_cup);
+                }
             }
 
             // Only a passed level is marked processed; a failed one runs none of the saving above,
@@ -249,6 +269,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment neither repeats the pass handling nor drops the cup message.
+        outState.putBoolean(STATE_RESULT_PROCESSED, this.resultProcessed);
+        outState.putBoolean(STATE_CUP_WON, this.cupWon);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Each still-playing player is stopped and released; an IllegalStateException from one is
